The search highlight on recipe cards is incomplete and fragile. Only the first occurrence of the search text in a name is marked, so "Chicken and chicken broth" searched for "chicken" shows one bold word and one plain one. The match position is worked out on a lowercased copy of the raw name but applied to the capitalized text on screen. When lowercasing changes a name's length, the highlight lands on the wrong letters or falls past the end of the text. A new search term also only shows on rows that get fully rebound, which reloads images and rewires clicks. The highlight should mark every match, stay in step with the text on screen, and be refreshable on its own.

Today the highlight is the last step of the full bind. The adapter lowercases `recipeTable.name` with the default locale and asks `StringsKt.contains` whether `searchString` occurs in it, ignoring case. It takes the first index from `StringsKt.indexOf`, adds the search length to get an exclusive end, and builds a single `TextAppearanceSpan`. That span goes onto a `Spannable` made from the text already on the `recipeName` view, which is the capitalized name. There is no loop, so at most one span is set per card, however many times the term appears.

That explains the first gap. For the name "Chicken and chicken broth" and the search "chicken", `indexOf` returns 0, the span covers 0 to 7, and the second "chicken" at index 12 stays plain. The filter that produced the list matched the whole name, so a user sees one part of the match marked and the rest unmarked. On a recipe list, repeated words such as "Beef and beef stock" are common enough that this shows.

The second problem is the coordinate mismatch. The index comes from `data.toLowerCase(Locale.getDefault())`, while the span is placed on the view's text. Those two strings are not guaranteed to have the same length. Take "İstanbul Stew" with the search "stew". Under a non-Turkish default locale, the dotted capital I lowercases to two characters, so the lowercased name is fourteen characters long and "stew" is found at index 10. The end is 10 + 4 = 14. The displayed text is only thirteen characters, with "Stew" at 9 to 13. The span would therefore start one letter late and end past the text, a range `setSpan` rejects. Lowercasing is also pointless here, because the search already passes `true` for ignoring case.

The fix I want computes positions on the very text the span is attached to: the `CharSequence` already on the name view. `StringsKt.indexOf` with ignore-case compares character by character, so an index it returns is a valid offset into the string it searched. If I search the displayed text itself, every start and end is in that text's own coordinates by construction. The capitalization step cannot throw them off either, since it runs before the search rather than alongside it.

To mark every match, I loop. I start at offset 0, ask `indexOf` for the next match from the current offset, set a span from start to start plus search length, and continue from that end. Resuming at the end means matches never overlap. For "aaa" and the search "aa" there is one highlight at 0 to 2, not two overlapping ones, which would look odd in bold anyway. The loop stops when `indexOf` returns a negative value, or when too little text remains for another match.

Each occurrence needs its own span object, because Android attaches a span instance to one range only. Setting the same `TextAppearanceSpan` twice would just move it. So I pull the construction of the bold dark-red span into a small factory and call it once per match. The `ColorStateList` with a single empty state set and the `TextAppearanceSpan` arguments stay exactly as they are now: no family, `Typeface.BOLD`, size -1, the red color, no link color. The look of a highlight does not change, only how many there are and where they go.

An empty search needs care. Today `contains` of "" is true and `indexOf` returns 0, so every bind creates a zero-width span that shows nothing. The loop would never advance on an empty term, so the helper returns early when the search is empty, or when the text is shorter than the search. I also build the `Spannable` lazily, only when the first match is found, so rows without a match keep the plain string set by the bind.

The third gap is refreshing. The `searchString` field is read during the bind, so assigning it changes nothing on rows already on screen. The only way to update them is a notify call that rebinds everything: `ImageLoader.load` runs again and both click handlers are rebuilt. SearchObserver assigns `adapter.recipes` and `adapter.searchString` directly, and that must keep working, so both fields stay public and mean the same thing. Alongside them I add a method that stores the new term and calls `notifyItemRangeChanged` over all rows with a private payload object. It returns early if the term has not changed, so typing the same query twice does not flash the list.

RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override it. If the list is non-empty and every element is my payload object, I only reset the name text and reapply the highlight. Any other case, including an empty list or one mixed with payloads from elsewhere, falls back to the full bind, which is what the base class does today. Resetting the name to plain text first matters. Otherwise the old spans from the previous search would stay next to the new ones, since the helper lays spans over whatever text is already on the view.

The partial bind needs the capitalized name without repeating the capitalization code. So I move that block into a private static helper that takes the `Recipe` and returns the display name, and both bind paths use it. The block itself is unchanged: first character, `Character.isLowerCase`, `CharCapitalizer.capitalizeChar`, `TextBuilders.appendCapitalized` with the same arguments, and an empty name left alone. The comment about matching the ingredient list moves with it.

With the old highlight block gone, `Locale` is no longer used in the file, so its import goes. `ColorStateList`, `Typeface`, `TextAppearanceSpan`, `Spannable` and `ContextCompat` are all still needed by the new helpers. `List` is already imported for the payload parameter. The header comment says the first match is marked, which becomes false, so I rewrite that sentence. I also adjust the `searchString` field comment to point at the refreshing path, while keeping the statement that a direct assignment shows only on later binds.

The old and new behaviour side by side: "Beef Stew" with the search "Stew" used to get a span at 5 to 9 and still does, because the displayed text is the same as the name there. "Chicken and chicken broth" with "chicken" used to get 0 to 7 only and now gets 0 to 7 and 12 to 19. "İstanbul Stew" with "stew" used to ask for 10 to 14 on a thirteen-character text and now gets 9 to 13, covering "Stew". An empty search used to set a zero-width span and now sets none, which looks the same.

Tests should pin down these cases against the `recipeName` view after a bind. There should be two spans for the repeated word, with the right starts and ends. The length-changing capital should be handled without an exception and with the span on "Stew". An empty search should leave the text as a plain `String`. For the refresh path, calling the new method with a different term should rebind through the payload. The name should then carry only the new term's spans, and `ImageLoader.load` should not be called again. Calling it with the same term should trigger no notify at all. A direct assignment to `searchString` followed by a plain notify should still behave as before.

@@ -2,8 +2,9 @@
  * Binds recipe cards from a public list with no diffing, so a change reaches the screen only after
  * a notify call on the adapter. Each bind wires the card to CategoryActionHandler and the favorite
  * button to ClickHandler. It then picks the heart icon from the favorite flag, capitalizes the
- * name, and fills in calories, time and image. Last, it marks the first case-insensitive match of
+ * name, and fills in calories, time and image. Last, it marks every case-insensitive match of
  * searchString in the name with a bold dark-red span, applied to the text already set on the view.
+ * A search changed through updateSearchString refreshes only the highlights on bound rows.
  */
 package app.home;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import app.util.ImageLoader;
@@ -44,10 +44,13 @@
      */
     public List<Recipe> recipes;
     /**
-     * Text highlighted in every bound name; it is read on each bind, so a new value shows only on
-     * rows bound after it is set.
+     * Text highlighted in every bound name; it is read on each bind, so a value assigned directly
+     * shows only on rows bound after it is set. updateSearchString also refreshes bound rows.
      */
     public String searchString;
+
+    /** Payload telling a bind that only the search highlight needs to be redrawn. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public interface RecipeClickListener {
         void onRecipeClick(Recipe recipeTable);
@@ -61,6 +64,19 @@
         this.searchString = "";
     }
 
+    /**
+     * Replaces the highlighted text and redraws the highlight on every row, without reloading
+     * images or rewiring click handlers. The same text as before triggers no refresh.
+     */
+    public void updateSearchString(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        if (search.equals(this.searchString)) {
+            return;
+        }
+        this.searchString = search;
+        notifyItemRangeChanged(0, recipes.size(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return recipes.size();
@@ -71,6 +87,27 @@
 
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_modified2, parent, false);
         return new RecipeViewHolder(inflatedView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Reset to the plain name first so spans from the previous search do not linger.
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.recipeName);
+        nameView.setText(displayName(this.recipes.get(position)));
+        applyHighlight(nameView, this.searchString, this.context);
     }
 
     @Override
@@ -103,58 +140,80 @@
         }
 
         // Upper-case the first letter of the name
+        String recipeName = displayName(recipeTable);
+        ((TextView) recipeViewHolder.itemView.findViewById(R.id.recipeName)).setText(recipeName);
+        ((TextView) recipeViewHolder.itemView.findViewById(R.id.recipeCalories)).setText(recipeTable.calories+" Kcal");
+
+        ((TextView) recipeViewHolder.itemView.findViewById(R.id.recipeTime)).setText(recipeTable.time);
+
+        ImageLoader.load(recipeViewHolder.itemView.getContext(), recipeTable.imageUrl, (ImageView) recipeViewHolder.itemView.findViewById(R.id.recipeImage));
+
+        // Highlight the searched text inside the recipe name now on the view
+        applyHighlight((TextView) recipeViewHolder.itemView.findViewById(R.id.recipeName), searchString, context);
+    }
+
+    /**
+     * Capitalizes like the ingredient list: "slow cooker chili" becomes "Slow cooker chili".
+     * An empty name is returned as it is.
+     */
+    private static String displayName(Recipe recipeTable) {
         String recipeName = recipeTable.name;
-        // Capitalizes like the ingredient list: "slow cooker chili" becomes "Slow cooker chili".
-        // An empty name is skipped.
         if (recipeName.length() > 0) {
             StringBuilder builder = new StringBuilder();
             char first = recipeName.charAt(0);
             recipeName = TextBuilders.appendCapitalized(builder, Character.isLowerCase(first) ? CharCapitalizer.capitalizeChar("getDefault()", first) : String.valueOf(first),
                     recipeName, 1, "this as java.lang.String).substring(startIndex)");
         }
-        ((TextView) recipeViewHolder.itemView.findViewById(R.id.recipeName)).setText(recipeName);
-        ((TextView) recipeViewHolder.itemView.findViewById(R.id.recipeCalories)).setText(recipeTable.calories+" Kcal");
-
-        ((TextView) recipeViewHolder.itemView.findViewById(R.id.recipeTime)).setText(recipeTable.time);
-
-        ImageLoader.load(recipeViewHolder.itemView.getContext(), recipeTable.imageUrl, (ImageView) recipeViewHolder.itemView.findViewById(R.id.recipeImage));
-
-        // Highlight the searched text inside the recipe name
-        String data = recipeTable.name;
-        // The name is lowercased and the match ignores case, so an uppercase letter in the search
-        // matches too.
-        if(StringsKt.contains(data.toLowerCase(Locale.getDefault()), searchString, true)){
-
-            int inputId = R.id.recipeName;
-            // For the name "Beef Stew" and the search "Stew", the lowercased name is "beef stew"
-            // and the match starts at index 5.
-            int inputPosition = StringsKt.indexOf(data.toLowerCase(Locale.getDefault()), searchString, 0, true);
-
-            // Exclusive end of the match. In the example, 5 + 4 = 9, so the span covers "Stew".
-            int length = searchString.length()+inputPosition;
-
-            // A single empty state set matches every view state, so this one color applies whether
-            // or not the text is pressed or focused.
-            ColorStateList color =new ColorStateList(
-                    new int[][]{new int[0]},
-                    new int[]{
-                            ContextCompat.getColor(context, android.R.color.holo_red_dark)
-                    }
-            );
-
-            // No font family, bold style, size -1 so the view's own text size is kept, the red
-            // color, and no link color.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-                    Typeface.BOLD, -1, color, null);
-
-
-            // The span is laid over the text already on recipeName, which is the capitalized name,
-            // so both the capitalization and the highlight show.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(((TextView) recipeViewHolder.itemView.findViewById(inputId)).getText());
-            spannable.setSpan(highlightSpan, inputPosition, length,
+        return recipeName;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of search in the text already on nameView. Positions
+     * are found in that same text, so they always fit it, and after a match the scan resumes at its
+     * end, so matches never overlap. An empty search leaves the text untouched.
+     */
+    private static void applyHighlight(TextView nameView, String search, Context context) {
+        CharSequence shown = nameView.getText();
+        if (search.length() == 0 || shown.length() < search.length()) {
+            return;
+        }
+        String text = shown.toString();
+        Spannable spannable = null;
+        int from = 0;
+        while (from <= text.length() - search.length()) {
+            int start = StringsKt.indexOf(text, search, from, true);
+            if (start < 0) {
+                break;
+            }
+            // Exclusive end: for "Beef Stew" and "Stew", 5 + 4 = 9, so the span covers "Stew".
+            int end = start + search.length();
+            if (spannable == null) {
+                spannable = Spannable.Factory.getInstance().newSpannable(shown);
+            }
+            // A span object attaches to one range only, so each match gets its own.
+            spannable.setSpan(newHighlightSpan(context), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) recipeViewHolder.itemView.findViewById(inputId)).setText(spannable);
-        }
+            from = end;
+        }
+        if (spannable != null) {
+            nameView.setText(spannable);
+        }
+    }
+
+    private static TextAppearanceSpan newHighlightSpan(Context context) {
+        // A single empty state set matches every view state, so this one color applies whether
+        // or not the text is pressed or focused.
+        ColorStateList color =new ColorStateList(
+                new int[][]{new int[0]},
+                new int[]{
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                }
+        );
+
+        // No font family, bold style, size -1 so the view's own text size is kept, the red
+        // color, and no link color.
+        return new TextAppearanceSpan(null,
+                Typeface.BOLD, -1, color, null);
     }
 
     /**
